Wrapping a material view more than once goes wrong. Wrapping again in the same container throws IllegalStateException, because the container is added to the view a second time. Wrapping in a different container leaves the old, now empty wrapper attached next to the new one. Re-wrapping should be safe: the same container should be a no-op, and a new container should replace the old one.

Today `wrappedIn` stores the container in `mWrapper`, pulls `mContent` out of whatever parent it has, adds `mContent` to the container and then calls `addView(mWrapper)` on this view. It never looks at the wrapper that may already be there. The method works only on the first call. After that, each call assumes this view holds nothing but `mContent`, which stops being true once a wrapper exists.

Two cases follow from that. First call `wrappedIn(A)`: this view's children go from [mContent] to [A], and A holds [mContent]. If `wrappedIn(A)` is called again, `mContent` is removed from A and put back, and then `addView(A)` throws IllegalStateException because A's parent is already this view. If `wrappedIn(B)` is called instead, `mContent` moves into B, but A stays attached, so the children become [A, B]. A is an empty container that can still take up space and keep whatever dirty labels it held. `clearDirtyLabel` cannot help here, because it only cleans the current `mWrapper`, which is B.

After the fix, wrapping again in A when A already holds `mContent` and is attached here returns early, and the children stay [A]. Wrapping in B first detaches A from this view if A is still a child, then moves `mContent` into B and adds B, so the children become [B]. There is one more case: the same container is passed again after `mContent` was taken out of it. Then `mContent` goes back into the container, and the container is not added a second time, because its parent is already this view. The documented restriction stays, narrowed to a parent other than this view. A container that already belongs to some other parent still makes `addView` throw, as before. I do not silently steal the container from a foreign parent, because that would hide a caller mistake the javadoc already warns about.

I considered detaching the container from any parent before adding it. That would change behaviour callers may rely on, so I only treat this view as an acceptable existing parent. The detach-from-parent logic is now needed for `mContent` and is conceptually the same for wrappers. I pull it into a small private static helper placed before `ViewHolder`. It checks `instanceof ViewGroup` rather than casting blindly. The old wrapper is removed only when its parent really is this view, so a caller who has already moved it elsewhere is left alone. The javadoc of `wrappedIn` has to be rewritten, because "must not already have a parent" is no longer the whole rule.

A test should pin down these cases. Calling `wrappedIn(A)` twice must leave `getChildCount()` at 1 with A holding `mContent`. Calling `wrappedIn(A)` then `wrappedIn(B)` must leave this view with only B, and leave A without a parent and without `mContent`. `getWrapper()` must return B. Passing a container that is already attached to some other parent must still throw.

@@ -118,17 +118,27 @@
     }
 
     /**
-     * Moves mContent from this view into container and adds container here. The container must not
-     * already have a parent, or addView throws IllegalStateException.
+     * Moves mContent from its current parent into container and adds container here. Wrapping
+     * again in the same container is a no-op; wrapping in a different one first detaches the
+     * previous wrapper from this view. The container must not already have a parent other than
+     * this view, or addView throws IllegalStateException.
      */
     @Override
     public void wrappedIn(ViewGroup container) {
+        if (container == mWrapper && mContent.getParent() == container
+                && container.getParent() == this) {
+            return;
+        }
+        ViewGroup previous = mWrapper;
         mWrapper = container;
-        if (mContent.getParent() != null) {
-            ((ViewGroup) mContent.getParent()).removeView(mContent);
-        }
+        if (previous != null && previous != container && previous.getParent() == this) {
+            removeView(previous);
+        }
+        detachFromParent(mContent);
         mWrapper.addView(mContent);
-        addView(mWrapper);
+        if (mWrapper.getParent() != this) {
+            addView(mWrapper);
+        }
     }
 
     @Override
@@ -150,6 +160,12 @@
                     mWrapper.removeView(child);
                 }
             }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
